Starting a new preparation, or resetting, while an earlier one is still running lets the earlier one disturb what follows. It can still write its progress and its stream error, wipe the progress of the newer call, swallow the newer call's stream error, and return a playable or failed result instead of a cancellation.

A stopped preparation should always report that it was cancelled. From the moment it is stopped, the progress, the stream progress, the Windows Media state and the stream error should belong only to whatever comes after it. Otherwise the player shows stale progress or waits for a film that has already failed.

MediaPreparer holds one set of shared state: progress, hlsProgress, wmaFlag and pendingResult. Several prepare calls can be alive at once, because a new call stops the previous one without waiting for it to return. The header comment promises that a later reset or prepare marks the earlier call as cancelled. The code sets that mark, but the earlier call does not consult it everywhere it suspends or writes.

The clearest case is the polling loop for films. It tests pendingResult before it tests cancelled, and pendingResult is one field for all calls. When reset sets cancelFlag, the background HLS job is told to stop, and it probably ends with an exception. The catch block then stores that message in pendingResult after reset has already cleared the field.

Suppose the first film is stopped while its loop sleeps in delay(200), and its background job then fails with the message "stopped". Under the present lines the loop wakes, finds no ready playlist, and sees pendingResult equal to "stopped". It sets the field to null, sets hlsFailed to true and breaks out, so a call that nobody wants any more goes on to the full conversion. Under the new lines the same wake-up finds cancelled set and returns PreparationCancelled before it looks at pendingResult.

The reverse mix-up is worse. A second film can begin as soon as the first background job has finished, which may happen while the first loop is still asleep. If the second stream fails quickly, the first loop can wake, read the second call's message and clear it. The second loop then finds neither a ready playlist nor an error, and keeps polling without end.

Progress leaks in the same way. When the old loop does notice that it was stopped, it calls setProgress(null), even if the newer call has put its own value there by then. If the newer call is at 0.1, the converting state turns false while a conversion is running. The reset has already cleared progress for the stopped call, so the old loop has no reason to touch it again.

The callbacks that run on Dispatchers.IO have the opposite fault, since they write after the clearing. Say the stream progress is at 0.41 when reset sets it to null, and the stopped job reports 0.42 a moment later. Today backgroundProgress() then returns 0.42, although reset has just cleared the value. If the next file is played as it is, nothing overwrites the 0.42, and PlaybackController passes it on. With the new lines the late 0.42 is dropped and the value stays null.

The cure is to tie each write to the call that owns it. The cancelled flag of each prepare call already identifies the owner, so I add a small helper, ifCurrent, which performs a write only while that flag is unset. The background callbacks, the stored stream error and the final clean-up all go through it.

Testing the flag alone is not enough for the IO threads. A callback could read the flag as unset, reset could then set it and clear the state, and the callback could still write its old value. For that reason ifCurrent and reset share a lock, so a write happens either before the clearing or not at all. The lock covers only a few assignments and is never held across a suspension point.

Another way would be to give every call its own state object and let the UI observe the current one. That would touch setProgress, setHlsProgress and pendingResult, which other files can reach, and it would change what the UI observes. A second option is to cancel the background coroutine outright, but the conversion is stopped through a polled flag, so a late callback would still be possible. Guarding the writes leaves the visible members as they are.

The conversion field loses its purpose. The loop uses its being null as a second sign of a stop, but a newer film fills it again, so that sign is unreliable. The call's own flag is set in the same reset and never returns to false. I therefore drop the private field and assign the launched job directly to job, which the next call joins.

The result of a stopped call needs the same care. After cache.plan returns, the present code can answer PlayOriginal even if the call was stopped during the planning. After the playlist lookup it can return HlsResult for a stream whose writer has just been told to stop, and a full conversion that finishes late returns ConvertedResult. Each of these now checks cancelled first. In the general catch block a stopped call also returns PreparationCancelled, because a failure text about an abandoned file would mislead the user.

The clean-up of the full conversion moves into finally and covers both progress and the Windows Media flag, guarded by ifCurrent. Since a stopped call then no longer clears that flag, reset has to do it. One visible consequence is that isWindowsMedia() becomes false immediately on reset instead of when the stopped conversion ends. The deferred is still completed in every case, stopped or not, because the next preparation would otherwise wait forever.

For a call that is not stopped, the order of decisions in the loop stays the same: a ready playlist wins over an error, an error leads to the full conversion, and otherwise the loop sleeps for 200 milliseconds. Two direct writers remain in other files, because DispatchFunction calls setProgress itself, us_2 calls setHlsProgress itself, and those paths have no owner flag. Whether they can still run after a reset has to be checked separately, and I leave their behaviour alone.

Tests should use a controllable MediaCache. One test stops a film during polling, lets its job fail, and expects PreparationCancelled with no full conversion started. Another starts a second film whose stream fails while the first loop still sleeps, and expects the second call to move on to the full conversion. A third sends progress after reset and expects both progress values to stay null. Stops during planning, during the playlist lookup and at the end of a full conversion should each give PreparationCancelled, and an undisturbed call should give the same results as today.

@@ -2,9 +2,10 @@
  * Makes a file playable in one of these ways: play it as it is, stream a film through HLS while
  * the stream is still being written, or convert it to a copy; otherwise it reports cancellation or
  * failure. Each prepare call first resets the previous one and installs its own stop flag, so a
- * later reset or prepare marks the earlier call as cancelled. The job field chains calls, so a new
- * preparation waits for the previous conversion first. Progress, the Windows Media flag and the
- * stream progress are Compose state for the UI to observe.
+ * later reset or prepare marks the earlier call as cancelled. A call marked like this returns
+ * PreparationCancelled and no longer writes the shared state, which then belongs to its successor.
+ * The job field chains calls, so a new preparation waits for the previous conversion first.
+ * Progress, the Windows Media flag and the stream progress are Compose state for the UI to observe.
  */
 package app.player
 
@@ -37,11 +38,6 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Background HLS conversion; reset clears it, and the polling loop in prepare treats that as
-     * cancellation.
-     */
-    private var conversion: Job? = null
-    /**
      * Last conversion work, either the HLS job or a deferred that completes when a full conversion
      * ends; the next prepare joins it before starting its own.
      */
@@ -66,15 +62,35 @@
      * only the flag of the call that owns it.
      */
     private var stopped: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Held while reset stops a call and clears its state, and while a call writes that state, so a
+     * late write from an IO thread cannot land after the clearing.
+     */
+    private val stateLock = Any()
 
     fun reset() {
-        stopped.set(true)
-        cancelFlag?.set(true)
-        conversion = null
-        cancelFlag = null
-        setHlsProgress(null)
-        pendingResult = null
-        setProgress(null)
+        synchronized(stateLock) {
+            stopped.set(true)
+            cancelFlag?.set(true)
+            cancelFlag = null
+            setHlsProgress(null)
+            pendingResult = null
+            setProgress(null)
+            // A stopped call leaves the shared state alone, so its flag is cleared here.
+            setWmaFlag(false)
+        }
+    }
+
+    /**
+     * Runs [write] unless the prepare call that owns [cancelled] has been stopped. Everything a
+     * call writes from another thread, or after it may have been stopped, goes through here.
+     */
+    private fun ifCurrent(cancelled: AtomicBoolean, write: () -> Unit) {
+        synchronized(stateLock) {
+            if (!cancelled.get()) {
+                write()
+            }
+        }
     }
 
     suspend fun prepare(file: File): Any {
@@ -84,7 +100,13 @@
         if (MediaCache.blankSet.contains(file.extension.lowercase(Locale.ROOT))) {
             return PlayOriginal
         }
-        val result = withContext(Dispatchers.IO) { cache.plan(file) } ?: return PlayOriginal
+        val result = withContext(Dispatchers.IO) { cache.plan(file) }
+        if (cancelled.get()) {
+            return PreparationCancelled
+        }
+        if (result == null) {
+            return PlayOriginal
+        }
         val description = result.first
         val plan = result.second
         if (plan.type == ClubRoles.AS_IT_IS) {
@@ -110,18 +132,34 @@
                 cancelFlag = flag
                 pendingResult = null
                 setHlsProgress(0.0)
-                conversion = scope.launch(Dispatchers.IO) {
+                job = scope.launch(Dispatchers.IO) {
                     try {
                         // This keeps running after prepare returns HlsResult, and its progress is
-                        // what backgroundProgress reports.
-                        cache.convert(file, plan, hlsDir, { setHlsProgress(it) }) { flag.get() }
+                        // what backgroundProgress reports until a reset stops this call.
+                        cache.convert(
+                            file,
+                            plan,
+                            hlsDir,
+                            { ifCurrent(cancelled) { setHlsProgress(it) } }
+                        ) { flag.get() }
                     } catch (e: Exception) {
-                        pendingResult = e.message ?: e.javaClass.simpleName
-                    }
-                }
-                job = conversion
+                        val message = e.message ?: e.javaClass.simpleName
+                        // A stopped conversion may end here too, and its message must not be
+                        // taken for an error of the call that follows.
+                        ifCurrent(cancelled) { pendingResult = message }
+                    }
+                }
                 // Poll until the stream is ready, the conversion reports an error or preparation is stopped.
-                while (!withContext(Dispatchers.IO) { cache.isPlaylistReady(hlsDir) }) {
+                while (true) {
+                    val ready = withContext(Dispatchers.IO) { cache.isPlaylistReady(hlsDir) }
+                    // This comes first: once the call is stopped, pendingResult and the progress
+                    // may already belong to the next call.
+                    if (cancelled.get()) {
+                        return PreparationCancelled
+                    }
+                    if (ready) {
+                        break
+                    }
                     if (pendingResult != null) {
                         pendingResult = null
                         // An HLS error is not reported here: control falls through to the full
@@ -129,10 +167,6 @@
                         hlsFailed = true
                         break
                     }
-                    if (cancelled.get() || conversion == null) {
-                        setProgress(null)
-                        return PreparationCancelled
-                    }
                     delay(200)
                 }
                 // Cleared once the playlist is ready, so converting turns false while the rest of
@@ -141,7 +175,13 @@
             }
             if (!hlsFailed) {
                 val playlist = withContext(Dispatchers.IO) { cache.playlistUrl(hlsDir) }
-                    ?: return FailedResult(Localizer.localize("This file could not be made playable."))
+                // The writer of a stopped call is stopped as well, so its stream is not handed out.
+                if (cancelled.get()) {
+                    return PreparationCancelled
+                }
+                if (playlist == null) {
+                    return FailedResult(Localizer.localize("This file could not be made playable."))
+                }
                 return HlsResult(playlist, description.seconds, hlsDir)
             }
         }
@@ -154,15 +194,18 @@
         job = deferred
         try {
             val converted = withContext(Dispatchers.IO) {
-                cache.convert(file, plan, description, isFilm, cancelled) { setProgress(it) }
-            }
-            setProgress(null)
-            return ConvertedResult(converted)
+                cache.convert(file, plan, description, isFilm, cancelled) {
+                    ifCurrent(cancelled) { setProgress(it) }
+                }
+            }
+            return if (cancelled.get()) PreparationCancelled else ConvertedResult(converted)
         } catch (e: ConversionCancelledException) {
-            setProgress(null)
             return PreparationCancelled
         } catch (e: Exception) {
-            setProgress(null)
+            // Whatever a stopped call fails with, the file is not reported as unplayable.
+            if (cancelled.get()) {
+                return PreparationCancelled
+            }
             val message = e.message ?: e.javaClass.simpleName
             val errorMsg = if (isWma) {
                 Localizer.localize(
@@ -177,7 +220,11 @@
             }
             return FailedResult(errorMsg)
         } finally {
-            setWmaFlag(false)
+            ifCurrent(cancelled) {
+                setProgress(null)
+                setWmaFlag(false)
+            }
+            // Completed for a stopped call too, because the next prepare waits for it.
             deferred.complete(Unit)
         }
     }
